Opening a place list can crash the app instead of showing something useful. If the place types of a category, or the brands of a place type, come back missing, the tap ends in an exception. The local nearby type also crashes when it has no text, and search screens cannot be relied on to open from a context that isn't an activity.

In all these cases the user should still land on the plain type or brand search, with an empty name if the type has no text. Missing data should leave a warning in the log. Everything that opens correctly today should stay as it is.

Everything here serves a single tap: somebody picks a place type or a brand and expects a list. The code already has a modest destination for when the richer nearby screen does not apply, namely SearchChildActivity with the search_child action. The trouble is that several failures strike before that destination is reached, or while it is being opened, so the user gets a crash where a simpler screen would do.

The first such failure is the result of CTopWnd.GetPoiTypesByCategory. It goes into poitypes and the loop that follows walks it straight away. If the call yields null, that loop throws a NullPointerException. isHaveCategory has been set to false just before, and false is exactly the right answer when nothing is known about the category, but the code never gets to use it. Whether the call really returns null for some categories has to be checked on the CTopWnd side; since it fetches data from outside this class, I don't want a crash to hang on it.

The brand path has the same weakness. The result of CTopWnd.GetBrandTypeByPoiType is stored in BrandArray and BrandArray.length is read two lines later. A null there throws before bContain can do its work, even though bContain also starts out false. The brand search at the end of that method needs only nPoiType, nBrandId and sBrandName, all of which come from the caller, so it can perfectly well open without the list.

The third failure is an inconsistency between two pieces of code that do the same job. The fallback for ordinary types checks nStringId against 0 and sends an empty name when there is no text. The branch for type 183 builds the same intent with the same extras, but hands nStringId to context.getString without looking. With an id of 0, getString throws Resources.NotFoundException. That one needs no unusual context, only a missing text resource.

The fourth is about who is asking. Android refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK; on most versions it throws an AndroidRuntimeException. None of the intents started here sets that flag. CommonInformationActivity passes CommonApplication.mContext to JumpToPoiListPage, and going by its name that is probably the application context, so this is more than a theoretical combination.

For the two missing lists I substitute an empty array at the point where the result arrives. That keeps the code after it untouched: an empty poitypes leaves isHaveCategory false, and an empty BrandArray gives a brandnum of 0 and leaves bContain false, which should lead to the brand search. The alternative is to wrap each run body in a broad try and catch, but that would also swallow genuine programming mistakes, and it would have to decide afterwards which screen to open with half the work done. An early return would avoid the crash yet leave the tap without any effect, which is hardly better for the user.

For the type search, copying the zero check into the 183 branch would work, but it would keep two versions of one intent that have already drifted apart once. I prefer a single private openTypeSearch that both places call. It keeps the action and the poitype and poiname extras, and applies the existing rule that a type without text goes out with an empty name. Type 183 still calls it directly, ahead of the post to zorroHandler, so it stays on the calling thread.

The flag needs more care than a plain instanceof Activity test. An adapter or view may well hold a themed wrapper around an activity, and such a context starts screens correctly today. Adding the flag there could change which task the screen lands in. So isActivityContext follows getBaseContext through each ContextWrapper and says yes as soon as it meets an Activity. Only when the chain ends without one does startScreen add FLAG_ACTIVITY_NEW_TASK. Setting the flag always would be shorter, but it would touch every launch that works now.

Falling back quietly has a cost of its own: a broken lookup would look like an ordinary absence of a match. I therefore write a warning through Log.w for a missing list and for a missing text, with the category or place type in the message. That gives whoever investigates an odd search screen a number to start from. No toast or dialog is needed, because the user still gets a usable screen.

Two inputs show the difference. Take nPoiType 183 with a text id of 0: today getString(0) throws and no screen appears, while with the new code SearchChildActivity opens with poitype 183 and poiname as an empty string. Take a brand tap with nOrigPoiType 50, nPoiType 15295 and nBrandId 2, where the brand lookup gives null: today BrandArray.length throws inside the posted runnable, which takes the process down. Afterwards the array has length 0, a warning names place type 50, and the search opens with poitype 15295 and brandtype 2.

There are limits I accept. A brand array that exists but contains a null element is a different fault, and I leave it alone rather than guess what a partly filled list means. The map activity is started through its own static method, so how that method treats a non-activity context still has to be checked there; startScreen covers only the intents built in this class.

Tests should pin down the fallbacks and also what must not move. A null result from either lookup should produce a search_child intent with the caller's ids, and type 183 without text should produce an empty poiname. An application context should yield the new-task flag, while an activity, and a ContextWrapper around an activity, should yield an intent without it. One case with a normal text id should confirm that the name still arrives unchanged.

@@ -7,9 +7,12 @@
  */
 package com.synoria.map.logics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.common.CommonApplication;
 import com.synoria.CTopWnd;
@@ -24,6 +27,8 @@
 
 public class PoiFragmentLogic {
 
+	private static final String TAG = "PoiFragmentLogic";
+
 	private static PoiFragmentLogic instance;
 
 	private PoiFragmentLogic() {
@@ -45,14 +50,7 @@
 	public void JumpToPoiListPage(final Context context, final int nPoiType, final int fcategory, final int fsubType) {
 		if (nPoiType == 183)// 查找本地周边
 		{
-			Intent intent = new Intent(context, SearchChildActivity.class);
-			intent.setAction("search_child");
-			intent.putExtra("poitype", nPoiType);
-
-			int nStringId = Tools.getPoiTypeTextId(context.getResources(), nPoiType, context.getPackageName());
-			String sPoiName = context.getString(nStringId);
-			intent.putExtra("poiname", sPoiName);
-			context.startActivity(intent);
+			openTypeSearch(context, nPoiType);
 		} else {
 			CommonApplication.zorroHandler.post(new Runnable() {
 				@Override
@@ -69,6 +67,11 @@
 
 					boolean isHaveCategory = false;
 					int[] poitypes = CTopWnd.GetPoiTypesByCategory(category); // EnumPoiSearchCategory
+					// A missing list counts as an empty one, so the plain type search opens.
+					if (poitypes == null) {
+						Log.w(TAG, "No place types returned for category " + category);
+						poitypes = new int[0];
+					}
 
 					// This loop variable shadows the nPoiType parameter only inside the loop; the
 					// extras below use the parameter. Scanning continues after a match without
@@ -97,20 +100,10 @@
 							intent.putExtra("poitype", nPoiType);
 							intent.putExtra("category", category);
 							intent.putExtra("subType", subType);
-							context.startActivity(intent);
+							startScreen(context, intent);
 						}
 					} else {
-						String sPoiName = "";
-						int nStringId = Tools.getPoiTypeTextId(context.getResources(), nPoiType, context.getPackageName());
-						// A type with no text resource (id 0) is sent with an empty name.
-						if (nStringId != 0) {
-							sPoiName = context.getString(nStringId);
-						}
-						Intent intent = new Intent(context, SearchChildActivity.class);
-						intent.setAction("search_child");
-						intent.putExtra("poitype", nPoiType);
-						intent.putExtra("poiname", sPoiName);
-						context.startActivity(intent);
+						openTypeSearch(context, nPoiType);
 					}
 				}
 			});
@@ -126,6 +119,11 @@
 			@Override
 			public void run() {
 				BrandInfoBean BrandArray[] = CTopWnd.GetBrandTypeByPoiType(nOrigPoiType);
+				// A missing list counts as an empty one, so the brand search opens.
+				if (BrandArray == null) {
+					Log.w(TAG, "No brands returned for place type " + nOrigPoiType);
+					BrandArray = new BrandInfoBean[0];
+				}
 				boolean bContain = false;
 				int brandnum = BrandArray.length;
 				int sponsornum = 0;
@@ -211,9 +209,52 @@
 					intent.putExtra("brandtype", nBrandId);
 					intent.putExtra("isBrand", true);
 					intent.putExtra("poiname", sBrandName);
-					context.startActivity(intent);
+					startScreen(context, intent);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens the plain search for a place type. A type with no text resource (id 0) is sent with
+	 * an empty name.
+	 */
+	private void openTypeSearch(Context context, int nPoiType) {
+		String sPoiName = "";
+		int nStringId = Tools.getPoiTypeTextId(context.getResources(), nPoiType, context.getPackageName());
+		if (nStringId != 0) {
+			sPoiName = context.getString(nStringId);
+		} else {
+			Log.w(TAG, "No text resource for place type " + nPoiType);
+		}
+
+		Intent intent = new Intent(context, SearchChildActivity.class);
+		intent.setAction("search_child");
+		intent.putExtra("poitype", nPoiType);
+		intent.putExtra("poiname", sPoiName);
+		startScreen(context, intent);
+	}
+
+	/**
+	 * Starts a screen from any context. Android rejects a start from outside an activity unless
+	 * the intent asks for a new task, so the flag is added only in that case.
+	 */
+	private void startScreen(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	// Looks through wrappers, since a themed context around an activity starts screens like one.
+	private boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
